Automatic attendance treats a room beacon as proof of presence however faint it is. Any scan that hears one of the lecture's beacons, even at the edge of range from a hallway or the next room, goes on to the room check or the certificate request. Callers that schedule the service need a way to set a minimum signal strength, passed as an integer "MinRssi" extra in dBm on the wakeup intent. Matched beacons weaker than that should be ignored, and scanning should simply continue. Without the extra, behaviour must stay exactly as it is now.

Today the scan result handler in nearLectureListener compares every scanned beacon with every room beacon of nearLecture. A beacon counts as a match when UUID, major and minor are all equal. Among matches the one with the higher bleRssi wins, and the winner goes into foundBles. As soon as foundBles is non-empty, the service either asks for the certificate directly in attend mode "1" or asks the server to map the beacon to a room. Signal strength only ranks the matches. It never decides whether a match counts at all. A beacon heard at, say, -95 dBm is enough to start certification.

That is the gap. A single beacon heard faintly through a wall passes the same check as one heard right beside it. There is no place today where a caller can say how close the phone must be. What I want is a threshold that the code scheduling the service can pass on its wakeup intent. The file already reads one extra from that intent, the boolean "Scheduler", through getBooleanExtra with a default of true. A second optional extra fits the same pattern. I add a public constant EXTRA_MIN_RSSI with the value "MinRssi" so other classes can refer to the key by name, and an integer extra read with getIntExtra.

I keep the threshold in a field, minRssi, rather than a local. The scan callbacks run long after the wakeup message is handled, and they already read other state carried in fields, such as nearLecture and yearTerm. The field starts at a sentinel, NO_MIN_RSSI, equal to Integer.MIN_VALUE, which means no threshold. Every non-repeat message in onHandleMessage sets it afresh from its intent. The WHAT_REPEAT branch returns before that point, so ticks of a running loop keep the value set by the wakeup that started the loop. A later wakeup without the extra resets the threshold to none. That matches the existing rule that a new wakeup drops any running loop and starts over.

The placement of that read matters. The existing cast of msg.obj to Intent and the "Scheduler" read only happen inside the branch where makeSchedule returns true. When no timetable is cached, makeSchedule starts a fetch and returns false. timeTableListener then runs makeSchedule and processLecture itself, and the scans start from there. If I read the threshold only inside that branch, a wakeup that has to fetch the table would scan with whatever threshold was left over. So I read it before makeSchedule, next to the sysTime and resObj lines. I do it through a helper that takes msg.obj as an Object and checks instanceof Intent. The existing cast stays exactly where it is, and the path that previously never cast msg.obj still cannot throw because of me.

In the helper, a missing intent or a missing extra yields NO_MIN_RSSI. A positive value is not a meaningful dBm threshold: received beacon levels sit below zero, so such a value would in practice reject every scan and silently turn the feature off. I treat it as no threshold and log it, which is a safer failure than blocking attendance for the whole window. If the extra was stored under the right key but with another type, getIntExtra returns the default I pass, which is again no threshold.

The check itself is a second helper, isStrongEnough. When minRssi is the sentinel it returns true without touching bleRssi. This matters for keeping old behaviour exact. Today the first match is taken without parsing its RSSI at all, and only a second match triggers Integer.valueOf on both. If I parsed unconditionally, a lone match with an unreadable RSSI would be rejected where it is accepted today. With a threshold set, the helper parses bleRssi with Integer.valueOf and compares with >=. A value that fails to parse returns false, because an unreadable strength cannot show the phone is close. The comparison is inclusive, so a beacon exactly at the threshold counts.

In the match loop I put this check inside the UUID/major/minor branch, ahead of the existing best-of selection. A weak match is logged with its RSSI and the threshold, and it is otherwise treated as if it had not been heard. The existing comparison Integer.valueOf(matchedBle.bleRssi) < Integer.valueOf(ble.bleRssi) is untouched. With a threshold active, both values have already parsed successfully in isStrongEnough before they reach it, so that comparison can no longer throw into the surrounding catch on bad data. Without a threshold it behaves exactly as now, exception path included.

I considered filtering the whole result list before the double loop. Filtering first and matching afterwards reads worse, though, and logs the wrong thing. It would report weak beacons that belong to other rooms, which are irrelevant. Checking inside the match branch means only beacons of this lecture's room are ever reported as too weak. That is the information someone tuning the threshold actually wants.

I also considered a hard-coded threshold constant in the file. Signal levels depend on the room, the beacon hardware and where it is mounted. A single value baked into the service would either be too lax for some rooms or lock students out in others. Leaving the default at "no threshold" and letting the scheduling code pass a value keeps every current caller unaffected. Any future per-room or per-school setting can feed it without touching the scan logic again.

What happens after an all-weak scan follows from the code that is already there. foundBles was cleared at the start of the handler and nothing was added, so the size check fails. No room mapping or certificate request goes out, and the WHAT_REPEAT loop scans again on its next tick, five minutes later. That is the same path as a scan that matched nothing, which is the behaviour I want. The service does not stop, and a student who walks into the room in time is still picked up.

Two examples. With no extra on the intent, a scan that matches one room beacon at -92 and another at -70 picks -70 as today, and a lone match whose RSSI string does not parse is still sent, exactly as now. With "MinRssi" set to -80, the same -92/-70 scan skips -92 with a log line and picks -70. A scan matching only a -92 beacon leaves foundBles empty, sends nothing, and waits for the next tick. A beacon at exactly -80 passes, and a lone match whose RSSI cannot be parsed is now skipped.

The comments that describe this behaviour have to follow. The file header gains a sentence about the extra. The foundBles description now says the strongest match at or above minRssi. The nearLectureListener description now says that a scan whose matches are all too weak also does nothing. The match-rule comment in the loop now states the RSSI condition. The two callers I know of create their own wake lock or stop the service through stopService(Intent). Neither touches the intent extras, so both keep working unchanged.

A test should pin down the following. Without the extra, a single match with an unparseable RSSI is still forwarded. With a threshold of -80, beacons at -80 and -79 are accepted and -81 is rejected. When every match is below the threshold, no network request is made and the repeat loop keeps running. A positive extra value, or one stored as a string, behaves as no threshold. A wakeup that has to fetch the timetable first still applies the threshold it carried.

@@ -4,9 +4,10 @@
  * alarm for the next lecture start, and processLecture looks for a lecture whose attendance window
  * is open now. While a window is open, WHAT_REPEAT messages scan about every five minutes, and
  * each result passes through nearLectureListener, sometimes roomMappingListener, and then
- * certificationListener, which on success vibrates and stops the service. The fields nearLecture,
- * yearTerm and foundBles carry state between these asynchronous steps, so processLecture must run
- * before any scan callback reads them.
+ * certificationListener, which on success vibrates and stops the service. A wakeup intent may
+ * carry the "MinRssi" extra, so that matched room beacons weaker than that many dBm are ignored.
+ * The fields nearLecture, yearTerm, minRssi and foundBles carry state between these asynchronous
+ * steps, so processLecture must run before any scan callback reads them.
  */
 package kr.ac.welvonix.attend.service;
 
@@ -60,6 +61,17 @@
      * Five minutes between scans inside one attendance window.
      */
     private static int REPEAT_INTERVAL_MS = 300000;
+
+    /**
+     * Name of the optional integer intent extra holding the weakest RSSI, in dBm, that a matched
+     * room beacon may have to count for attendance, e.g. -80. Without it every match counts.
+     */
+    public static final String EXTRA_MIN_RSSI = "MinRssi";
+    /**
+     * Threshold used when the wakeup intent carries no usable EXTRA_MIN_RSSI; it accepts any
+     * signal, so beacons are matched as they were before the option existed.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
     
     /**
      * Partial wake lock created in onCreate, acquired when a non-repeat message arrives and
@@ -70,10 +82,15 @@
     private BleScanner bleScanner = null;
     
     /**
-     * Holds at most one beacon, the strongest match from the latest scan; roomMappingListener
-     * sends it again with its certificate request.
+     * Holds at most one beacon, the strongest match at or above minRssi from the latest scan;
+     * roomMappingListener sends it again with its certificate request.
      */
     private ArrayList foundBles = new ArrayList(); // BleList
+    /**
+     * Weakest RSSI a matched beacon may have, set from each wakeup intent by onHandleMessage and
+     * kept for the scan ticks of that wakeup; NO_MIN_RSSI accepts any signal.
+     */
+    private int minRssi = NO_MIN_RSSI;
     /**
      * Lecture whose window is open now, set only by processLecture; the scan and mapping listeners
      * read its beacons and id.
@@ -146,8 +163,8 @@
     };
 
     /**
-     * Receives one scan's beacons; a failed or cancelled scan does nothing, so the repeat loop
-     * simply scans again on its next tick.
+     * Receives one scan's beacons; a failed or cancelled scan, or one whose room matches are all
+     * weaker than minRssi, does nothing, so the repeat loop simply scans again on its next tick.
      */
     private OnStatusListener nearLectureListener  = new OnStatusListener<ArrayList<BleList>>() {
 
@@ -188,12 +205,15 @@
                             	 	SLog.log("BLEWakeupService","++ onReceived ble bleUuid : "+ble.bleMinor);
                             	 	
                                      // A beacon matches only when UUID, major and minor all equal
-                                     // one of the lecture's room beacons; among matches the higher
-                                     // RSSI wins, e.g. -60 replaces -75.
+                                     // one of the lecture's room beacons and its RSSI reaches
+                                     // minRssi; among matches the higher RSSI wins, e.g. -60
+                                     // replaces -75.
                                      if(TextUtils.equals(serverBle.bleUuid, ble.bleUuid) &&
                                              TextUtils.equals(serverBle.bleMajor, ble.bleMajor) &&
                                              TextUtils.equals(serverBle.bleMinor, ble.bleMinor)){
-                                         if(matchedBle == null){
+                                         if(!isStrongEnough(ble)){
+                                             SLog.log("BLEWakeupService","++ onReceived ble below minRssi : "+ble.bleRssi+" < "+minRssi);
+                                         }else if(matchedBle == null){
                                         	 matchedBle = ble;
                                          }else if(Integer.valueOf(matchedBle.bleRssi) < Integer.valueOf(ble.bleRssi)){
                                         	 matchedBle = ble;
@@ -476,6 +496,12 @@
             serviceHandler.removeMessages(WHAT_REPEAT);
         }
 
+        // Every wakeup sets the threshold afresh, so one without the extra accepts any signal
+        // again. It is read before makeSchedule because the scans may start from
+        // timeTableListener once a timetable fetch completes.
+        minRssi = readMinRssi(msg.obj);
+        SLog.log("BLEWakeupService", "++ onHandleIntent minRssi : " + minRssi);
+
         String sysTime = DateUtils.formatCompactTimestamp(System.currentTimeMillis());
         ResTimeTable resObj = PrefStore.getTimeTable(BLEWakeupService.this);
         // If no table is cached, makeSchedule fetches today's and returns false, and
@@ -747,6 +773,43 @@
 
 
     /**
+     * Reads the EXTRA_MIN_RSSI threshold from a wakeup message's intent. A missing intent or
+     * extra gives NO_MIN_RSSI, so any matched beacon counts; a positive value is no meaningful
+     * dBm threshold and is also treated as none rather than blocking every scan.
+     */
+    private int readMinRssi(Object obj) {
+        if (!(obj instanceof Intent)) {
+            return NO_MIN_RSSI;
+        }
+        Intent intent = (Intent) obj;
+        if (!intent.hasExtra(EXTRA_MIN_RSSI)) {
+            return NO_MIN_RSSI;
+        }
+        int value = intent.getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI);
+        if (value > 0) {
+            SLog.log("BLEWakeupService", "++ readMinRssi ignored : " + value);
+            return NO_MIN_RSSI;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a matched beacon's RSSI reaches minRssi, e.g. -72 passes a -80 threshold and -85
+     * does not. With no threshold every beacon passes without its RSSI being read; with one, an
+     * RSSI that cannot be read as a number fails, since it cannot show the phone is in the room.
+     */
+    private boolean isStrongEnough(BleList ble) {
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(ble.bleRssi) >= minRssi;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Single exit used by every stop path: it cancels this service's requests and scans, releases
      * the wake lock if held, and then stops the service.
      */
